Code that works with the table reorg options can only fetch the complete lists of system temporary and large tablespaces. Turning a chosen tablespace name back into its tablespace means searching those lists by hand. Let callers look up either kind directly by name, with a clear result when nothing matches.

Today the helper answers questions about tablespaces only with whole lists. getSystemTempTableSpaces and getLargeTableSpaces each return the list held by the command attributes, and neither takes an argument. The reorg options pages already iterate over the system temporary list. Anything that starts from a name, such as a choice made in a list of names, probably has to repeat that kind of loop to get the LUWTableSpace, and the same need arises for the large list.

I add one lookup per kind, getSystemTempTableSpace and getLargeTableSpace, both built on the existing getters and one private search. A single lookup over both lists would be shorter, but it would let a large tablespace answer a request for a system temporary one, and the two getters keep those roles apart. Going through the getters also means a lookup sees exactly what a caller of the list sees, including whatever a subclass returns if it overrides a getter. I don't build a name map, because the search is a plain walk and a map would have to be kept in step with the attributes.

Suppose the system temporary list holds TEMPSPACE1 and TEMPSP8K, and the large list holds USERSPACE1. At present a caller who has the name TEMPSP8K receives both system temporary entries and must pick one. With the lookup, getSystemTempTableSpace("TEMPSP8K") returns that second entry, while getSystemTempTableSpace("USERSPACE1") returns null because that name belongs to the other list.

Null is the answer for an unknown name, an empty list or a null name, so a caller with no choice made can pass it straight on. The comparison is exact, because delimited names in DB2 may differ only in case; "tempsp8k" therefore finds nothing. I assume every tablespace in the lists has a name, which should hold for those loaded from a database. A test should pin down a hit in each list, a name from the wrong list, a case mismatch and a null name. The two list getters keep their signatures and results, so existing callers are unaffected.

@@ -80,12 +80,36 @@
 		return reorgTableCommandAttributes.getSystemTempTableSpaces();
     }
 
+	// Returns the system temporary tablespace with the given name, or null if the list has none.
+	public LUWTableSpace getSystemTempTableSpace(String name)
+	{
+		return findTableSpace(getSystemTempTableSpaces(), name);
+	}
+
 	public List<LUWTableSpace> getLargeTableSpaces()
     {
     	LUWReorgTableCommandAttributes reorgTableCommandAttributes = 
     		(LUWReorgTableCommandAttributes) ExpertAssistantUtilities.getAdminCommandAttributes(adminCommand);
 		return reorgTableCommandAttributes.getLargeTableSpaces();
     }
+
+	// Returns the large tablespace with the given name, or null if the list has none.
+	public LUWTableSpace getLargeTableSpace(String name)
+	{
+		return findTableSpace(getLargeTableSpaces(), name);
+	}
+
+	// Names are compared exactly, since delimited names may differ only in case.
+	private LUWTableSpace findTableSpace(List<LUWTableSpace> tableSpaces, String name)
+	{
+		for (LUWTableSpace tableSpace : tableSpaces)
+		{
+			if (tableSpace.getName().equals(name)){
+				return tableSpace;
+			}
+		}
+		return null;
+	}
 
 	protected AdminCommand getAdminCommand() 
 	{
